The way a cart section's list of items is laid out in a parcel is currently spelled out in several places: the file's opening comment, the comments in the writing code, and the comments in the reading code further down. The two halves must agree int for int, yet they are kept apart, and the reading half is wrapped in bookkeeping that hides the sequence. Please restructure this so that reading and writing sit together and the layout is described once. Parcel contents, the null versus empty distinction, JSON parsing and existing callers must all behave as they do today.

The parcel code here is a contract between two pieces of code. writeToParcel puts down a presence marker, a count and the element bodies, and createFromParcel has to consume exactly the same sequence. Nothing in a Parcel checks that the two agree. If one side gains or loses a single int, the reader takes a count for a marker or starts a CartData body at the wrong position, and the failure shows up somewhere far from the cause. So the most useful property of this code is that a person can compare both halves at a glance.

Today that comparison is harder than it should be. The layout is explained in the opening comment, again in the null and empty comment inside writeToParcel, again in the comment about missing element markers, and once more beside the count in createFromParcel. Four partial descriptions can drift apart. The reading half also declares a nullable ArrayList without a value, assigns it in two branches, fills it with list.add inside repeat, and finally passes it to CartItemsSectionData. The actual reads are only two readInt calls and one createFromParcel call per element, but they are scattered through that bookkeeping.

I want the reading half directly above writeToParcel, and the usual Android shape for that is a secondary constructor taking a Parcel. It delegates to the primary constructor with one expression: null if the first readInt returns 0, otherwise a list built from the next readInt and that many CartData bodies. createFromParcel then only has to call this constructor. I make the constructor private, because CREATOR is the companion object and can still reach it, while other code should keep going through CREATOR. The opening comment becomes the single description of the layout, and the comment in writeToParcel only points to it.

The obvious alternative is to hand the list to the platform with writeTypedList and createTypedArrayList, which would be shorter still. I decide against it for two reasons. The platform methods use a different sequence, with -1 for a null list and a marker before each element, and I have no reason to alter what goes into the parcel. More importantly, the one-argument writeTypedList does not take flags, and the overload that does is only public from API 29. The present loop passes flags on to each it.writeToParcel call, and that should stay true.

To build the list I use the standard library's List function with a size and an initializer. It calls the initializer for each index in ascending order, so the bodies come out of the parcel in the order in which the loop wrote them. On the JVM it allocates an ArrayList of the given size and adds to it, so the result has the same runtime type as the list that is filled by hand today. The property is typed as a List in any case.

Take a section with three items. The parcel holds 1, then 3, then three bodies. The present reader sees 1, takes the else branch, reads size as 3, and adds three elements. The new constructor sees the same 1, passes the following 3 to List, and gets the same three elements in the same order. For a null list the parcel holds only 0. Both versions read that one int, leave the parcel position right after it, and produce a section whose cartDataList is null.

The empty list is the case most easily lost in such a restructuring. It is stored as 1 then 0, so the new code must still consume the second int and return an empty list rather than null. It does, because List with size 0 never calls its initializer but still returns a list. That distinction has to remain stated somewhere, so the layout table in the opening comment gives null and empty a row each.

A second constructor raises the question of whether anything that builds this class is affected. HPCartV4VM turns a JSON string into a CartItemsSectionData through toObject, and CurateWidgetsToObject3 is a TypeToken for the same class, so Gson is probably what creates it there. The primary constructor keeps its single parameter with the null default, so the no-argument constructor that Kotlin generates from it still exists for Gson. I also name the cartDataList argument in the delegating call, which leaves no doubt about which constructor it targets.

A test should write a section to a parcel, reset the data position and read it back through CREATOR, for a null list, an empty list and a list of three distinct items. It should check that null stays null, that empty stays empty and non-null, and that the three items keep their order. It is also worth writing an extra int after the section and reading it back afterwards, because that shows that the reader consumes exactly what the writer produced. These checks hold for the present code too, so they can be put in place before the restructuring.

@@ -1,7 +1,10 @@
 /*
- * Wraps the "Data" list of CartData so it can be parceled. The list is written as a presence
- * marker, then an element count, then each element's body in order, and createFromParcel reads
- * back the same sequence.
+ * Wraps the "Data" list of CartData so it can be parceled. writeToParcel and the Parcel
+ * constructor above it share one layout, so a change to either has to be made in both:
+ *   null list:   0
+ *   empty list:  1, 0
+ *   n elements:  1, n, then n CartData bodies in list order
+ * Bodies have no marker of their own, which matches the non-null CartData element type.
  */
 package com.elsavo.app.v2.beans
 
@@ -13,6 +16,24 @@
         @SerializedName("Data")
         val cartDataList: List<CartData>? = null
 ) : Parcelable {
+    // Reads what writeToParcel writes. List runs its initializer in index order, so the bodies
+    // are read in the order they were written.
+    private constructor(
+            parcel: Parcel
+    ) : this(
+            cartDataList = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(
+                        parcel.readInt()
+                ) {
+                    CartData.CREATOR.createFromParcel(
+                            parcel
+                    )
+                }
+            }
+    )
+
     override fun writeToParcel(
             parcel: Parcel,
             flags: Int
@@ -20,8 +41,7 @@
             with(
                     parcel
             ) {
-                // Null and empty lists stay distinct. Null writes only 0, while an empty list
-                // writes 1 then 0 and reads back as an empty ArrayList.
+                // See the top of the file for the layout, which keeps null and empty distinct.
                 if (cartDataList == null) {
                     writeInt(0)
                 } else {
@@ -29,8 +49,6 @@
                     writeInt(
                             cartDataList.size
                     )
-                    // Elements get no per-element marker, which matches the non-null CartData
-                    // element type.
                     cartDataList.forEach {
                         it.writeToParcel(
                                 this,
@@ -46,33 +64,9 @@
         override fun createFromParcel(
                 parcel: Parcel
         ) =
-                with(
+                CartItemsSectionData(
                         parcel
-                ) {
-                    val list: ArrayList<CartData>?
-                    if (readInt() == 0) {
-                        list = null
-                    } else {
-                        // For a list of three items the parcel holds 1, 3, then three CartData
-                        // bodies. The count serves as both the ArrayList capacity and the loop
-                        // count.
-                        val size = readInt()
-                        list = ArrayList(
-                                size
-                        )
-                        repeat(size) {
-                            list.add(
-                                    CartData.CREATOR.createFromParcel(
-                                            this
-                                    )
-                            )
-                        }
-                    }
-                    // The ArrayList is passed in as the List-typed property.
-                    CartItemsSectionData(
-                            list
-                    )
-                }
+                )
 
         override fun newArray(
                 size: Int
